The spam recordings list lets the user pick recordings for upload only one checkbox at a time. The owning screen has no way to select or clear every row at once. It also cannot ask the adapter how many rows are selected, or whether all of them are. To find out, it would have to walk the adapter's list and know that an isupload value of 0 means "selected". This adapter should offer select-all and clear-all for the upload selection, plus a count and an all-selected check. A single change should redraw the rows and notify the owner once.

Today each row's checkbox is the only way the upload selection changes. On bind, the box is set with setCheckedImmediately(recordCall.getIsupload() == 0). Its listener writes 0 back into the model when checked. When unchecked, it logs an analytics event and writes 1. Either way it then calls callback.onSelectClick() if a callback is set. The meaning "0 is selected, anything else is not" lives inline in those two spots. Any owner that wants a count or a bulk change has to repeat that rule against the adapter's list.

The gap is the missing bulk operation. A screen offering "select all" or "clear all" for one-key upload cannot do it through the adapter. It would have to mutate the RecordCall objects itself and then refresh the adapter. That only works if it holds the same list instance the adapter binds. The adapter here is built with a fresh empty ArrayList, so that is awkward for the owner. The adapter knows its rows and its callback, so it is the natural place for this.

I first pull the encoding into two private helpers: isSelectedForUpload and setSelectedForUpload. The bind and the checkbox listener both use them, so the 0/1 rule has one home. The listener keeps its behaviour exactly: on uncheck it logs "cord_one_key_upload_unselect" first and then stores 1, and on check it stores 0 and logs nothing. The comment above it stays true.

I then add three public methods. setAllSelectedForUpload(boolean) applies the helper to every item in list, calls notifyDataSetChanged(), and calls onSelectClick() once if a callback is set. getSelectedForUploadCount() counts the items the helper reports as selected. isAllSelectedForUpload() is true only when the list is non-empty and the count equals its size. These work on the inherited list, the rows actually shown, and not on spam_list. spam_list is only filled by addSpamList and is not what onBindViewHolder reads.

I considered letting the owner toggle each item and call onSelectClick per row. That would fire the callback once per row and redraw repeatedly. I also considered logging the unselect analytics event for every row during a bulk clear. That would distort the per-row event, so the bulk path logs nothing. I leave the DeleteSpamRecordCallback interface alone. An existing owner implements it with an anonymous class, and a new abstract method would break that. Reusing onSelectClick for bulk changes needs no change on the owner's side; only the interface comment and the class header are updated to say so.

One edge case is rebinding during a bulk change. notifyDataSetChanged() causes every visible row to bind again. The bind clears the old checked-change listener before calling setCheckedImmediately, so no row listener fires. There are no stray analytics events and no extra onSelectClick calls; the owner hears exactly once. An empty list is another case. setAllSelectedForUpload still notifies once, the count is 0, and isAllSelectedForUpload is false, so an empty screen never shows as "all selected". Iterating list with a for-each and calling isEmpty() assumes the inherited field is a List; that is probably so, since the file already calls get, size and remove on it, but it still has to be checked.

As an example, take a list of three recordings with isupload values 0, 1, 0. Today the owner can only learn anything by looping itself. With the new methods, getSelectedForUploadCount() returns 2 and isAllSelectedForUpload() returns false. After setAllSelectedForUpload(true), the values are 0, 0, 0, the count is 3, all three boxes draw checked, and onSelectClick has fired once. After setAllSelectedForUpload(false), the values are 1, 1, 1 and the count is 0. A single tap on the first box still gives exactly what it gives today.

A test should pin down several things. The count follows the 0-means-selected rule. A bulk set rewrites every item and triggers exactly one onSelectClick with no extra callbacks from rebinding. isAllSelectedForUpload is false for an empty list. A single uncheck still logs its event and stores 1, and a check stores 0.

@@ -4,8 +4,9 @@
  * for upload. A tap on a row opens the audio player. A long press opens an action menu whose
  * entries add a remark, share the file, upload it, or open a second dialog that confirms deletion.
  * Deletion removes the item from the bound list at once, then deletes the database row and the
- * file on a new thread. The owner hears of selection changes and deletions through the optional
- * callback set with setDeleteCallback.
+ * file on a new thread. The owner can also select or clear every recording for upload at once and
+ * read how many are selected. The owner hears of selection changes and deletions through the
+ * optional callback set with setDeleteCallback.
  */
 package com.jalnotia.callerid.callrecorder.adapter;
 
@@ -138,8 +139,7 @@
 			// The box shows whether this recording is in the batch; set before this row's
 			// listener so a recycled holder's old listener does not fire.
 			holder.mStrangItemCbUpload.setOnCheckedChangeListener(null);
-			// An isupload value of 0 shows as checked, and any other value shows as unchecked.
-			holder.mStrangItemCbUpload.setCheckedImmediately(recordCall.getIsupload() == 0);
+			holder.mStrangItemCbUpload.setCheckedImmediately(isSelectedForUpload(recordCall));
 			holder.mStrangItemCbUpload
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
@@ -149,12 +149,10 @@
 							// The choice is written back into the model object, so it survives
 							// rebinding. Unchecking stores 1 and logs an analytics event, while
 							// checking logs nothing.
-							if (isChecked) {
-								recordCall.setIsupload(0);
-							} else {
+							if (!isChecked) {
 								MobclickAgent.onEvent(mContext, "cord_one_key_upload_unselect");
-								recordCall.setIsupload(1);
 							}
+							setSelectedForUpload(recordCall, isChecked);
 							// The owner is told after each toggle, by which time the model already
 							// holds the new value.
 							if(callback != null){
@@ -166,8 +164,9 @@
 	}
 
 	/**
-	 * onSelectClick follows each checkbox toggle. onDeleteClick follows a deletion and is called
-	 * from the worker thread, not the main thread.
+	 * onSelectClick follows each checkbox toggle and, once, each bulk change of the upload
+	 * selection. onDeleteClick follows a deletion and is called from the worker thread, not the
+	 * main thread.
 	 */
 	public interface DeleteSpamRecordCallback{
 
@@ -461,4 +460,47 @@
 	public void setDeleteCallback(DeleteSpamRecordCallback callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * Selects or clears every bound recording for upload, redraws the rows and tells the owner
+	 * once. No analytics event is logged for this bulk change.
+	 */
+	public void setAllSelectedForUpload(boolean selected) {
+		for (RecordCall recordCall : list) {
+			setSelectedForUpload(recordCall, selected);
+		}
+		notifyDataSetChanged();
+		if(callback != null){
+			callback.onSelectClick();
+		}
+	}
+
+	/**
+	 * Counts the bound recordings that are currently selected for upload.
+	 */
+	public int getSelectedForUploadCount() {
+		int count = 0;
+		for (RecordCall recordCall : list) {
+			if (isSelectedForUpload(recordCall)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every bound recording is selected for upload.
+	 */
+	public boolean isAllSelectedForUpload() {
+		return !list.isEmpty() && getSelectedForUploadCount() == list.size();
+	}
+
+	// An isupload value of 0 means selected, and any other value means not selected.
+	private boolean isSelectedForUpload(RecordCall recordCall) {
+		return recordCall.getIsupload() == 0;
+	}
+
+	private void setSelectedForUpload(RecordCall recordCall, boolean selected) {
+		recordCall.setIsupload(selected ? 0 : 1);
+	}
 }
